The merchant store code list leaves no trace of its own in logcat. When the list stays blank, keeps spinning, or a tap only produces the "store not available" toast, support cannot tell whether a request went out, whether an answer came back, how long it took, or whether the stores arrived without a token. Make each list request, each answer and each refused tap recognisable in the device log, including a request that was never answered before the next one starts. Token values must stay out of the log. What the merchant sees must not change.

The screen asks the presenter for the store list in two places: once in `initView` and again in the `setOnRefreshListener` lambda. Both are bare calls to `getPresenter().merchant_store_qrcode()`, and the answer arrives later in `on_merchant_store_qrcode_callback`. None of these points writes anything to the log. From a device log it is therefore impossible to say whether a blank list means that no answer came or that the answer was empty.

The tap handler has a similar gap. When `TextUtils.isEmpty(merchantQRCode.tokenId)` is true, it shows `R.string.store_not_available` and returns. A null `tokenId` and an empty one end in the same toast, although they probably point to different faults in the data. The log should say which one it was and at which position, because that is what a backend developer will ask first.

The request side needs more than a line per call. The callback takes only the list, so nothing in it says which request it answers. I keep a small amount of state in the activity: a request number, the trigger, the start time and a flag saying that an answer is still awaited. One private function, `requestStoreList`, updates that state, logs and then calls the presenter. Both call sites go through it, so the initial load and the pull-down cannot drift apart in what they report.

The callback has no error parameter, so a failed request probably never reaches it; how the presenter handles failures still has to be checked. I do not want to widen the contract just for logging. Instead, when a new request starts while the flag is still set, I log a warning with the number, trigger and age of the earlier one. The typical sequence is a failed load followed by a pull-down, and that is exactly when this warning appears. If the user leaves without pulling again, the "sent" line simply has no response line after it, which is still readable.

Take an initial load that gets no answer, followed by a pull-down 8000 ms later. Under the present lines the log holds nothing from this screen. Under the new ones it holds "request #1 sent (initial load)", then "request #1 (initial load) still unanswered after 8000 ms", then "request #2 sent (pull-to-refresh)". If three stores arrive 400 ms after that and one has an empty `tokenId`, the next line reads "response 400 ms after request #2 (pull-to-refresh): 3 stores, 1 without tokenId".

If the user then taps that store at position 2, the present handler shows the toast and nothing else. The new one shows the same toast and first logs "tap on position 2 refused: tokenId is empty". Had the field been null, the line would end in "null". I log the position and never the token, because the token identifies a payment code and does not belong in a log. The store name stays out too, since the position is enough to find the entry in the answer.

Overlapping requests are the awkward case. Suppose request #1 is merely slow and its answer arrives after #2 has been sent. The response line then measures from #2, because the callback cannot tell the two apart. The second answer finds the flag already cleared and gets a warning that no request was pending. I word the response line as "after request #2" and not as an answer to it, and the earlier unanswered warning tells the reader to be careful with that duration. Exact pairing would need an identifier passed through the presenter, which is too much for diagnostics.

The state has to be set before the presenter is called. If the presenter ever answers synchronously, for example from a cache, the callback would otherwise find the flag unset and report a false stray response. With the presenter call last in `requestStoreList`, that order is safe. The requests start from view code and the callback touches views, so everything probably runs on the main thread and plain fields are sufficient.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during a request would distort the duration or even make it negative. For output I use `android.util.Log`, which needs only an import. Normal traffic goes out at debug level, and the unanswered request, the stray response and the refused tap go out as warnings. A filter on warnings then leaves only the lines worth investigating.

Nothing visible changes. The same presenter method runs at the same two moments, the toast and the early return stay, and the callback still finishes both indicators after the logging call. The count of stores without a token only reads the list. Callers open this screen by its route with no arguments, and that is unaffected. The number of extra lines is small, since they follow only a request, an answer or a refused tap.

A test with a fake presenter and a captured log should pin down four things. An answered request gives one sent line and one response line with the right counts, and an empty list reports 0 stores. A second request without an answer in between gives the unanswered warning for the first. A refused tap distinguishes null from empty. Finally, no logged line contains the value of a `tokenId`, which is the property most easily lost in later changes.

@@ -8,7 +8,9 @@
  */
 package com.zs.paypay.moduleproduct.merchant
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,7 +30,20 @@
 @Route(path = "/product/MerchantCodeListActivity")
 class MerchantCodeListActivity: BaseNetWorkActivity<MerchantCodeListPresenter>(),MerchantCodeListContract.View {
 
+    companion object {
+        private const val LOG_TAG = "MerchantCodeList"
+        private const val TRIGGER_INITIAL = "initial load"
+        private const val TRIGGER_REFRESH = "pull-to-refresh"
+    }
+
     private lateinit var mBind: ActivityMerchantCodeListBinding
+
+    // Diagnostics only: these describe the latest store list request, so that its response, or
+    // the lack of one, can be recognised in the log.
+    private var mRequestNumber = 0
+    private var mRequestTrigger = ""
+    private var mRequestStartedAt = 0L
+    private var mAwaitingResponse = false
 
     override fun getLayoutResID(): Int = 0
 
@@ -55,7 +70,7 @@
         // reading an unassigned lateinit property throws.
         mMerchantCodeListAdapter = MerchantCodeListAdapter()
         mBind.recycleView.adapter = mMerchantCodeListAdapter
-        getPresenter().merchant_store_qrcode()
+        requestStoreList(TRIGGER_INITIAL)
         //暂不支持上拉加载
         mBind.smartRefreshLayout.setEnableLoadMore(false)
     }
@@ -63,13 +78,15 @@
     override fun initListener() {
         super.initListener()
         mBind.smartRefreshLayout.setOnRefreshListener {
-            getPresenter().merchant_store_qrcode()
+            requestStoreList(TRIGGER_REFRESH)
         }
         mMerchantCodeListAdapter.setOnItemClickListener { adapter, view, position ->
             val merchantQRCode = adapter.data[position] as MerchantQRCode
             // TextUtils.isEmpty is true for both null and an empty tokenId, so such a store ends
             // the tap with a toast and no navigation.
             if (TextUtils.isEmpty(merchantQRCode.tokenId)) {
+                val tokenState = if (merchantQRCode.tokenId == null) "null" else "empty"
+                Log.w(LOG_TAG, "tap on position $position refused: tokenId is $tokenState")
                 ToastUtils.show(R.string.store_not_available)
                 return@setOnItemClickListener
             }
@@ -85,7 +102,36 @@
         }
     }
 
+    private fun requestStoreList(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (mAwaitingResponse) {
+            Log.w(LOG_TAG, "request #$mRequestNumber ($mRequestTrigger) still unanswered after " +
+                    "${now - mRequestStartedAt} ms")
+        }
+        // The state is set before the presenter runs, so even an immediate callback finds it.
+        mRequestNumber++
+        mRequestTrigger = trigger
+        mRequestStartedAt = now
+        mAwaitingResponse = true
+        Log.d(LOG_TAG, "request #$mRequestNumber sent ($trigger)")
+        getPresenter().merchant_store_qrcode()
+    }
+
+    // The callback does not say which request it answers, so the time is measured from the latest
+    // one. Token values are never logged, only how many stores lack one.
+    private fun logResponse(merchantQRCodeList: List<MerchantQRCode>) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+        val withoutToken = merchantQRCodeList.count { TextUtils.isEmpty(it.tokenId) }
+        if (!mAwaitingResponse) {
+            Log.w(LOG_TAG, "response arrived while no request was pending")
+        }
+        mAwaitingResponse = false
+        Log.d(LOG_TAG, "response $elapsed ms after request #$mRequestNumber ($mRequestTrigger): " +
+                "${merchantQRCodeList.size} stores, $withoutToken without tokenId")
+    }
+
     override fun on_merchant_store_qrcode_callback(merchantQRCodeList: List<MerchantQRCode>) {
+        logResponse(merchantQRCodeList)
         // Both indicators are finished because this callback serves the initial load and the
         // pull-to-refresh alike; an empty result swaps in the view_empty layout.
         mBind.smartRefreshLayout.finishLoadMore()
